When a Java archive or class directory fails to stage during the crawl, the collector only writes the exception to the log and moves on. Nothing reaches the scan's error report. A scan that silently lost half of its binaries looks the same as a complete one. When every accepted file fails, no target is created and the user gets no explanation at all. Staging failures should be kept per file and reported once through the error manager when the target is decided, whether or not a target results. Callers should also be able to ask which files failed and why.

Today `process` calls `acceptFile`, then `getStager().stageFileOrDirectory(file)`. It catches `IOException` and `ExclusionException` separately and sends each to `m_proxy.getLogManager().log(e)`. The inline comment says so plainly: failures are only logged, so one bad file does not stop the crawl. Not stopping the crawl is right. The trouble is that a log entry is the only trace. The collector keeps no record of which file failed, and `createScanTarget` decides on the target without knowing that anything went wrong.

That decision only looks at whether the stager exists and whether `getScanFiles()` and `m_stager.getUserCodeFiles()` are empty. Take a root with one corrupt archive. `getStager()` runs before `stageFileOrDirectory` throws, so `m_stager` exists, but both sets are empty. `createScanTarget` returns false, and the user sees no target and no error. With two archives where one fails, the target is built from the good one alone and the scan looks complete. Both cases are worth fixing because the user cannot tell a partial scan from a full one.

The file already shows how problems reach the user. `setJDKProperties` catches an `IOException` and calls `proxy.getErrorManager().reportError(e.getMessage(), "jdk_path", null, 0, e)`. `setJDKProperties` is called with `m_proxy`, so an `IScanTargetProxy` works as an `IScanTargetMinProxy` and has an error manager. I will report staging failures the same way, with the same argument shape: a message, a key, `null`, `0` and the exception. For the key I use a private constant with the value "stage", matching the stage directory name the stager already uses. Whether the error manager groups reports by key still has to be checked. A new key adds a category and changes none of the existing ones.

I considered reporting each failure to the error manager right inside the catch blocks. That would work, but the message could not say how many accepted files there were in total, because the crawl is still running. The count is what tells a user whether one stray file failed or the whole application did. It also ties reporting to the moment the collector decides about the target, which is where the outcome of staging becomes final. So the catch blocks keep logging exactly as before, and they also record the file and its exception in a `LinkedHashMap<File, Exception>`. The map keeps the failures in the order the crawl met them, and a file that fails twice keeps only its latest failure.

I keep the `log(e)` calls in the two separate catch blocks rather than moving them into a shared helper that takes `Exception`. Today `log` is called with an `IOException` and an `ExclusionException`. I do not want to depend on an overload taking a wider type when I cannot be sure one exists. The shared part is only the bookkeeping, so a small private `recordFailure(File, Exception)` just puts into the map.

Counting matters for the message, so `process` increments `m_acceptedCount` for every file `acceptFile` lets through, whether or not it stages. If the same file is processed twice it is counted twice. That overstates the total slightly in an unusual case, and I accept this rather than keeping a second set of every accepted file.

A file can also fail once and succeed on a later pass. After a successful `stageFileOrDirectory`, I remove the file from the failure map and from the set of already-reported files. That way a file that is staged in the end is not reported as broken. If it fails again afterwards, it gets reported again.

Reporting must happen at most once per failure. `createScanTarget` may be called more than once, and more files may be processed between calls. A single boolean "already reported" would hide any failure that happens after the first call. Instead I keep a `Set<File>` of reported files. The report loop skips any file whose `add` to that set returns false, so each failure reaches the error manager once and later failures still get through.

The report goes at the top of `createScanTarget`, before the early `return false`. The all-failed case is exactly the one where no target is made, and it is the case that most needs an explanation. I use `m_proxy` for the error manager rather than the `proxy` parameter. The failures happened while staging for `m_proxy`, and `setJDKProperties` reports JDK trouble against that same proxy when the stager is made. The two are probably the same object anyway.

For the message text, an exception's `getMessage()` may be null. In that case I fall back to the exception's simple class name, so the report never reads "null". The message has the form "Could not stage <path> (<failed> of <accepted> accepted files failed): <reason>". It is plain text, like the existing `e.getMessage()` report, and is marked non-NLS as the file does elsewhere. The failure count in the message is the size of the whole map. So when a second failure turns up on a later call, its report shows the up-to-date total.

Two examples. First, a root holds `a.jar`, which stages, and `b.jar`, whose staging throws an `IOException` with the message "zip END header not found". Today the exception is logged, `createScanTarget` builds a target from `a.jar`'s files, and nothing is reported. With the new lines, the target is still built the same way. The error manager also receives "Could not stage /root/b.jar (1 of 2 accepted files failed): zip END header not found" with the key "stage" and the exception attached. Second, the root holds only `b.jar`. Today `createScanTarget` returns false in silence. Now it still returns false, after reporting the file as "1 of 1 accepted files failed".

Callers also get `getStagingFailures()`, an unmodifiable view of the map, and `getAcceptedFileCount()`. With these, code that drives the collector, or a test, can see the outcome without going through the error manager. Nothing existing changes. The constructor the factory uses keeps its signature, the static `setJDKProperties` the strategy calls is untouched, and `getScanFiles`, `getFileExtensions` and the strategy creation behave as before. The return values of `createScanTarget` are unchanged; it only reports in addition. The process comment that says failures are only logged becomes false, so it is rewritten. The `createScanTarget` doc comment gains a sentence about the report.

A test should pin down several things. A failing file is recorded with its exception and reported once, even when `createScanTarget` is called twice. A failure that happens between two calls is reported on the second call. A file that fails and then stages is neither listed nor reported. The all-failed root still returns false, and its report is still made. An exception without a message is reported under its class name.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class JavaStagerCollector extends BaseCustomCollector implements IJavaStagerConstants{
@@ -31,6 +34,18 @@
 	private IScanTargetProxy m_proxy;
 	
 	private IProgress m_progress;
+	
+	/** The key under which staging failures reach the error manager. */
+	private static final String STAGE_ERROR_KEY = "stage"; //$NON-NLS-1$
+	
+	/** Files whose staging failed, with the latest failure of each, in the order they were met. */
+	private final Map<File, Exception> m_failures = new LinkedHashMap<File, Exception>();
+	
+	/** Failed files already sent to the error manager, so each failure is reported once. */
+	private final Set<File> m_reportedFailures = new HashSet<File>();
+	
+	/** How many files were accepted for staging, whether they staged or not. */
+	private int m_acceptedCount;
 	
 	public JavaStagerCollector(File crawlRoot, IScanTargetProxy proxy) {
 		super(crawlRoot, proxy.getIncludes(), proxy.getExcludes());
@@ -78,15 +93,43 @@
 	public void process(File file, String path, IProgress progress) {
 		m_progress = progress;
 		if (acceptFile(file)) {
+			m_acceptedCount++;
 			try {
 				getStager().stageFileOrDirectory(file);
+				// A later success for the same file clears its earlier failure.
+				m_failures.remove(file);
+				m_reportedFailures.remove(file);
 			} catch (IOException e) {
-				// Failures are only logged, so one bad file does not stop the crawl.
+				// Failures are logged and recorded, so one bad file does not stop the crawl but is
+				// still reported when the scan target is decided.
 				m_proxy.getLogManager().log(e);
+				recordFailure(file, e);
 			} catch (ExclusionException e) {
 				m_proxy.getLogManager().log(e);
+				recordFailure(file, e);
 			}
 		}
+	}
+	
+	private void recordFailure(File file, Exception e) {
+		m_failures.put(file, e);
+	}
+	
+	/**
+	 * The files whose staging failed and the latest failure of each, in the order they were met.
+	 * A file that is staged successfully later is no longer listed.
+	 * 
+	 * @return An unmodifiable view of the failures.
+	 */
+	public Map<File, Exception> getStagingFailures() {
+		return Collections.unmodifiableMap(m_failures);
+	}
+	
+	/**
+	 * @return How many files were accepted for staging, including those that failed.
+	 */
+	public int getAcceptedFileCount() {
+		return m_acceptedCount;
 	}
 
 	@Override
@@ -115,12 +158,34 @@
 	/**
 	 * No target when no file was staged. With slicing the staged files are withheld (the slices take
 	 * their place), so the target is made when user code was staged, even without scan files.
+	 * Files that failed to stage are reported to the error manager first, once each, whether or not
+	 * a target results.
 	 */
 	@Override
 	public boolean createScanTarget(IScanTargetProxy proxy, ScanTargetStrategy parentStrategy) {
+		// When every accepted file failed, no target is made and this report is the only sign of it.
+		reportStagingFailures();
 		if (m_stager == null || (getScanFiles().isEmpty() && m_stager.getUserCodeFiles().isEmpty()))
 			return false;
 		return proxy.newScanTarget(getScanTargetStrategy(parentStrategy));
+	}
+	
+	/**
+	 * Sends each recorded failure not yet reported to the error manager, with the number of failed
+	 * files out of all accepted ones.
+	 */
+	private void reportStagingFailures() {
+		int failed = m_failures.size();
+		for (Map.Entry<File, Exception> entry : m_failures.entrySet()) {
+			File file = entry.getKey();
+			if (!m_reportedFailures.add(file))
+				continue;
+			Exception e = entry.getValue();
+			String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+			String message = "Could not stage " + file.getPath() + " (" + failed + " of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ m_acceptedCount + " accepted files failed): " + reason; //$NON-NLS-1$
+			m_proxy.getErrorManager().reportError(message, STAGE_ERROR_KEY, null, 0, e);
+		}
 	}
 
 	public String getType() {
